A sign-in result may have no continuity user or no first-place user, and the model offers no direct way to ask. Each screen has to know that an id of 0 means nobody. Let callers ask the model whether each of the two is present.

The header describes this class as a plain bean with a getter and setter for each field and no derived values. It holds a continuity user and a first-place user, each with an id, a nickname and an avatar. The ids are primitive longs, so one that is never set reads 0. A caller that wants to hide an empty row must know this and compare the id itself, and nothing in the model states the rule as a question.

I add hasContinuityUser and hasFirstUser, each comparing its own id with 0. The id is a better signal than the nickname or avatar, because a real user may have either one blank. Retyping the ids to Long would separate missing from zero, but it would change the type callers work with and the serialized fields. I also avoid get and is prefixes: a JSON mapper that works from bean properties would probably turn those into extra output, while a has prefix is normally ignored.

On a fresh object continuityUid is 0. Today a caller only gets that 0 back and has to interpret it; now hasContinuityUser returns false. With continuityUid set to 10086 it returns true. If only firstUid is set, hasFirstUser is true and hasContinuityUser stays false, since the two checks are independent. A negative id counts as present, because only 0 is the unset value. A real user whose id is 0 would still look absent. A test should pin down the fresh object, each id set alone, and an id set back to 0.

One side effect needs care. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so two new public methods shift it. Java-serialized instances saved by an earlier build would then fail to load; whether any are kept that way still has to be checked. The class comment names only fields as a cause, so I widen it, and the header's claim of no derived values has to go too.

@@ -1,15 +1,16 @@
 /*
  * Holds gold figures: a total gold amount; the continuity user's id, nickname, avatar and day
  * count; the first-place user's id, nickname, avatar and gold; and user and robot counts. It is a
- * plain Serializable bean with a getter and setter for each field and no derived values.
+ * plain Serializable bean with a getter and setter for each field, plus two checks that tell
+ * whether the continuity user and the first-place user are set.
  */
 package com.briladex.play.action.goldsign.network;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no serialVersionUID, so the computed value shifts whenever a field is added,
- * removed or retyped.
+ * Serializable with no serialVersionUID, so the computed value shifts whenever a field or a
+ * non-private method is added, removed or retyped.
  */
 public class TaskInfoModel implements Serializable {
 
@@ -130,6 +131,20 @@
         this.firstUserGold = firstUserGold;
     }
 
+    /**
+     * True when a continuity user is set, that is, when its id is not 0.
+     */
+    public boolean hasContinuityUser() {
+        return continuityUid != 0;
+    }
+
+    /**
+     * True when a first-place user is set, that is, when its id is not 0.
+     */
+    public boolean hasFirstUser() {
+        return firstUid != 0;
+    }
+
     public int getRobotNumber() {
         return robotNumber;
     }
